Text sharing to Weibo keeps using whatever access token was saved when the first text share of the process ran. If the user signs in again later, or had not signed in before that first share, every later text share still goes out with the old token until the app restarts. Text shares should always use the user's current sign-in.

shareText builds shareClient the first time it runs, handing it the result of SinaTokenStore.loadToken(act), and the null check then keeps that same client for as long as the process lives. The comment above the assignment says as much: later calls reuse the client rather than reloading the token. That only works if the token never changes, and it does change. SinaAuthListener puts a fresh AccessToken into weiboToken after a sign-in and saves it when it is valid, but nothing here passes it on to a client that already exists.

Say token A is saved when the first text share runs, so the client is built around A. A then expires, the user signs in, and weiboToken becomes token B. On the next text share shareClient is not null, so the present code posts with A again. With the new code, B is valid and is not the object the client was built with, so a client is built for B and the message goes out with that. The same happens when nothing usable is saved at the first share: today that useless token sticks, while afterwards the next share following a sign-in picks up the new one.

The smallest cure would be to build a client on every call. I prefer to keep the existing reuse and remember which token the client belongs to, because the field shows that one client is meant to serve several shares. Resetting shareClient from the sign-in listener would also work, but then every place that assigns the public weiboToken field would have to remember to do it. Checking at the moment of use covers them all.

The token in memory comes first, because a sign-in lands there. If it is null or no longer valid, I read the saved one, which is the source the first call uses now, so a text share in a fresh process behaves as before. I compare references, not contents, since I don't want to rely on AccessToken defining equality. The cost is that a token read from the store may be a new object each time and so cause a rebuild, which is wasteful but still correct. I leave weiboToken itself alone, so a text share does not alter the state other code reads. It still has to be checked that constructing a second WeiboShareClient has no side effects, though I expect it only holds the token.

A test should pin down three things: two shares with the same valid weiboToken use one client; replacing weiboToken with another valid token between shares makes the second share use the new one; and an invalid weiboToken falls back to the saved token. The signature of shareText and the arguments given to share stay the same, so ShareActivityClickListener needs no change. The only difference a caller sees is which token the post carries.

@@ -25,6 +25,8 @@
 	public static AccessToken weiboToken = null;
 	
 	private static WeiboShareClient shareClient = null;
+	// The token shareClient was built with; a different current token means a new client.
+	private static AccessToken shareClientToken = null;
 	private static WeiboAppConfig authConfig = null;
 	
 	public static void share(Activity activity, ShareData shareData) { 		
@@ -75,13 +77,28 @@
 	 * @param msg
 	 */
 	public static void shareText(Activity act, String msg,ShareData shareData){
-		if(shareClient==null){
-			// Built once with the token stored at that moment; later calls reuse this client
-			// rather than reloading the token.
-			shareClient = new WeiboShareClient(SinaTokenStore.loadToken(act));
+		getShareClient(act).share(msg, null,null, new SinaShareCallback(act,shareData));
+	}
+	
+	/**
+	 * Returns a client that posts with the current token. The client is reused until the
+	 * token changes, for example after the user signs in again.
+	 */
+	private static WeiboShareClient getShareClient(Activity act){
+		// A new sign-in shows up in weiboToken first; without a usable one there,
+		// fall back to the saved token.
+		AccessToken token = weiboToken;
+		if(token==null || !token.isValid()){
+			token = SinaTokenStore.loadToken(act);
 		}
 		
-		shareClient.share(msg, null,null, new SinaShareCallback(act,shareData));
+		// Compared by reference: each sign-in creates a new AccessToken.
+		if(shareClient==null || shareClientToken!=token){
+			shareClient = new WeiboShareClient(token);
+			shareClientToken = token;
+		}
+		
+		return shareClient;
 	}
 
 
